A transfer fails outright on the first connection problem. If the server refuses the connection or the connect times out, the user sees the generic error and has to start the transfer again. That happens often on a flaky mobile network. Callers should be able to ask for a few further connection attempts, with an optional pause between them. Only failures that happen before the request reaches the server may be retried, so a transfer can never be submitted twice. Existing callers must keep exactly today's single-attempt behaviour.

Today `run()` builds the signed request and sets both timeouts on the client to 120000 ms. It then makes exactly one `httpClient.execute(httpPost)` call. Any exception from that call lands in the single `catch (Exception e)` at the bottom. That catch prints the stack trace, sets `statusMessage` to `errMsg5` and sends message 0 to the handler. There is no difference between a refused connection, a connect timeout, a read timeout or a protocol error. Each one means "failed, try again yourself".

For a money transfer this is too blunt in one direction and dangerous in the other. A connection that is never set up is harmless to retry. The POST body never left the device, so the server cannot have booked anything. Once the connection exists and the request may have been written, a retry could submit the same transaction twice. That must never be automatic. So the option I want is narrow: retry only on failures that happen while setting up the connection.

The two exception types that mark "no connection was made" in this HttpClient are `ConnectTimeoutException` (from `org.apache.http.conn`) and `java.net.ConnectException`. `HttpHostConnectException`, the refused-connection case, extends `ConnectException`, so it is covered too. `SocketTimeoutException` is the read timeout after the request was sent. It is not a subclass of either, so it is deliberately not retried. The same holds for `ClientProtocolException`, SSL errors and everything else. I put this rule in a small private static helper, `isConnectFailure`, so the retry condition reads plainly and sits in one place.

The option comes in through a second constructor, `TransferThread4(listener, handler, connectAttempts, retryDelayMillis)`. The existing two-argument constructor stays and delegates with one attempt and no delay. The caller today does `new TransferThread4(this, handler).start()`, so it keeps exactly the present behaviour with no changes. I considered a setter or a mutable field, but the thread's other state is final and set in the constructor. Keeping the new values final matches that, and nothing can change them after `start()`. I validate in the constructor. Fewer than one attempt makes no sense, and a negative delay would make `Thread.sleep` throw. I throw `IllegalArgumentException` there, so a wrong setting shows up at the call site rather than as a vague `errMsg5` later.

Inside `run()` the single execute call becomes a loop around it with an inner `catch (IOException e)`. On success it breaks out with `httpResponse` set, and the rest of the method is unchanged. On an `IOException` that is not a connection failure, or when the attempt counter has reached `connectAttempts`, it rethrows the same exception. The outer catch then handles it exactly as it does today: stack trace, `errMsg5`, message 0. On a retryable failure it prints the trace, sleeps for `retryDelayMillis` if that is positive, and goes round again. `httpResponse` now starts as null, though the compiler would see it definitely assigned after the loop even without that. The loop only exits through `break` or a throw, so the null never reaches the later checks from this path. The existing comment about `responseXml` being null stays true, because that field is still set to null before the request and only changed when an entity comes back.

A few edge cases need care. `Thread.sleep` can throw `InterruptedException`. The outer `catch (Exception e)` already catches it, so an interrupted wait is reported as `errMsg5`, which is reasonable for a cancelled attempt. I do not re-set the interrupt flag, because the thread ends right after. Reusing the same `HttpPost` after a failed connect should be fine. The `UrlEncodedFormEntity` is built from a string and is probably repeatable, and the client most likely wraps the request per execution. This still has to be checked on a device with a server that refuses the first connection. The `finally` block still shuts down the connection manager once, whatever the number of attempts.

Example with the existing caller: the constructor sets `connectAttempts` to 1 and the server refuses the connection. The first `execute` throws a `ConnectException`-family error, `attempt >= connectAttempts` is `1 >= 1`, so it rethrows at once. The user gets `errMsg5`, the same result as now, with no sleep.

Example with `connectAttempts` of 3 and `retryDelayMillis` of 2000, where the first two connects are refused and the third succeeds. Today the first refusal already ends in `errMsg5`. With the new lines, attempts 1 and 2 each log a trace and wait two seconds. Attempt 3 gets an entity, and the response goes through the usual `<!DOCTYPE`, `VSTLRESPONSE` and `RESULTCODE` checks. The outcome is whatever the server said, for example `transactiondonesuc` with `transferSucceeded` true. If instead the connection succeeds but the read times out after 120000 ms, the `SocketTimeoutException` is not a connect failure. It is rethrown on the first attempt, and the user gets `errMsg5` without any second submission.

Tests should pin down four things. The two-argument constructor makes exactly one attempt. A refused or timed-out connect is retried up to the configured count and no further. A read timeout or protocol error is never retried, whatever the count. Constructing with zero attempts or a negative delay throws `IllegalArgumentException`. A stub server that counts received POST bodies is the clearest way to prove that the request body is never seen more than once.

The other parts need only plumbing. I import `java.io.IOException`, `java.net.ConnectException` and `org.apache.http.conn.ConnectTimeoutException`, and add the two fields and their defaults next to the existing ones. Request building, signing, timeouts, the response parsing and the handler messages stay as they are. That keeps the protocol with the server and every existing message text untouched.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +11,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -17,12 +20,36 @@
 
 class TransferThread4 extends Thread {
 
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     private final TransferConfirmClickListener listener;
     private final Handler handler;
+    private final int connectAttempts;
+    private final long retryDelayMillis;
 
     TransferThread4(TransferConfirmClickListener listener, Handler handler) {
+        this(listener, handler, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Connection failures (refused or timed out before the request is sent)
+     * are tried up to connectAttempts times in total, waiting retryDelayMillis
+     * between tries. Failures after the request has gone out are never retried,
+     * so a transfer cannot be submitted twice.
+     */
+    TransferThread4(TransferConfirmClickListener listener, Handler handler,
+                    int connectAttempts, long retryDelayMillis) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.listener = listener;
         this.handler = handler;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -50,7 +77,22 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
         httpPost.setEntity(entity);
 
-            HttpEntity httpResponse = httpClient.execute(httpPost).getEntity();
+            HttpEntity httpResponse = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    httpResponse = httpClient.execute(httpPost).getEntity();
+                    break;
+                } catch (IOException e) {
+                    // Only retry when no connection was made, so the server never saw the request.
+                    if (!isConnectFailure(e) || attempt >= connectAttempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                }
+            }
         if (httpResponse != null) {
                 owner.responseXml = EntityUtils.toString(httpResponse).toUpperCase();
                 if (owner.responseXml.toUpperCase().startsWith("<!DOCTYPE")
@@ -90,4 +132,8 @@
             }
     }
 }
+
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException;
+    }
 }
